The scene manager tests let some regressions through. The switching test never checks that the next scene stays un-entered until the leaving scene has called back, and it stops before checking that a dropped switch works when asked for again later. In the pop test, an exception thrown while backing out to the root goes unnoticed, and the first pop has no time limit, so a blocking regression would hang the whole run. Tighten these cases so that early entry, a stuck switch, a throwing pop or a blocked pop each fail the test clearly, and cover popping only the innermost dialog.

The switching test builds three scenes, and each one keeps its own list of enter and leave events. That shows what happened to one scene in order, but nothing about the order between scenes. Entering the second scene belongs after the first has called back, and that is exactly a relation between two scenes.

Take a manager that adds the key handler of the second scene as soon as the switch is asked for, yet shows that scene only after the callback. Under the present lines, after `setScene(second)` the test looks at the shown scene, which is still the first, and at the first scene's list, which is `[enter, leave]`. Both pass. After the callback the second list is `[enter]`, which passes too, because the list does not say when the entry came. The early entry is never caught.

I could add one more assertion that the second list is empty before the callback. That closes this one hole, but every step would then need a separate assertion per scene, and the next forgotten one opens the same hole again. I prefer to let the scenes of a test write into one shared list, with each entry carrying the label of its scene. One comparison per step then covers every scene at once, including those that should have done nothing.

With that, the faulty manager gives `[first enter, first leave, second enter]`, or the last two entries the other way round, right after `setScene(second)`, where the test expects `[first enter, first leave]`. It fails at the step where the mistake happens. A correct manager reaches the three-entry string only after `onKeyPressed` has run on the first scene's pending handler.

The old check that the third scene records nothing must not get lost. Its separate `[]` comparison goes away, but the full string after the callback has no entry labelled third, so any entry by the third scene breaks the comparison. The same holds for the first scene, whose list is not looked at again after the callback today; a second leave or a fresh entry would now show up as well.

I also want a look at the state directly after the dropped request. Today the test calls `setScene(third)` and goes straight to the callback. A switch that is really dropped should leave the first scene on screen and add nothing to the record, so I compare the shown scene and the string again at that point. If the manager asked the first scene to leave a second time, the extra `first leave` would be reported there and not as a puzzling result later on.

The other gap in switching is what comes after. A manager that ignores requests while one is pending probably keeps some state that says so, and forgetting to reset it would leave the game stuck on the second scene. The present test ends when the second scene is entered, so it would pass. Asking for the third scene once more is the natural probe: the second must stay shown until its own callback, and then the third is shown and the record ends in `second leave, third enter`. I keep this in the same test because it needs precisely the state that test has already built.

The pop test has a different weakness. It runs `popToScene(root)` on a bare daemon thread, waits up to 10000 ms and asserts that the thread is no longer alive. A thread that dies of an exception is not alive either. If `popToScene` removed the dialog and then threw on reaching the root, `isAlive` would be false, the top scene would be the root, and the test would pass although the call never returned normally.

The earlier `popToScene(dialog)` has the opposite problem: it runs on the test's own thread with no limit at all. If the loop inside ever missed its stopping point there, the test would not fail; it would simply never end. The time limit belongs to every pop, so I put it into one helper that both calls go through.

For the helper I wrap the call in a `FutureTask` and run that on the daemon thread. The join of 10000 ms and the `isAlive` assertion stay as they are, so a blocked pop still fails in the same way. After that, `get` returns at once if the pop ended well, and throws an `ExecutionException` with the cause if it did not. In the throwing example above, the test now fails and names the real exception. A JUnit timeout on the whole test would be shorter to write, but it would also move the rest of the test to another thread, and the engine may care about that. A pop that clears a dialog already runs off the test thread today, so giving the first pop the same treatment looks safe to me.

Joining the thread before looking at the manager also matters for visibility: whatever the pop thread wrote is seen by the test thread once the join has found it finished. The helper reads the `sceneManager` field, and its parameter is never reassigned, so the lambda can capture it without further ceremony. The test methods only have to declare the broader `Exception`, since `get` adds a checked exception to the interruption they already declare.

One case of popping is still missing. The existing test pops to a dialog that has another one above it, which cannot tell a manager that removes the right scenes from one that always falls back to the root. With a root, a dialog and an inner dialog, popping to the inner dialog must leave the dialog on top. From there I pop to the root, which also starts the root pop from a dialog that was just confirmed to be on top; the present test sets the dialog again before its root pop without checking that it took.

The shared list is a field of the test class next to the manager. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The scene class now needs its label and list when it is created, and its comment on the record has to say that the list is shared, since the old wording only promises the order within one scene.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -32,16 +33,22 @@
 
 	/** A scene that records its key-handling lifecycle and holds back the leave callback. */
 	static class LifecycleScene extends Scene implements KeyEventListener {
+		private final String label;
 		/**
-		 * Records enter and leave in call order, so a whole sequence can be compared as one
-		 * string.
+		 * Records enter and leave in call order, each after the scene's label. The scenes of a
+		 * test share one list, so the order between them can be compared as one string too.
 		 */
-		final List<String> events = new ArrayList<String>();
+		final List<String> events;
 		/**
 		 * Holds the handler from the last removeKeyHandler; calling its onKeyPressed is what lets
 		 * the switch finish.
 		 */
 		KeyHandler pendingLeave;
+
+		LifecycleScene(String label, List<String> events) {
+			this.label = label;
+			this.events = events;
+		}
 
 		public boolean onKeyEvent(int keyCode, KeyEvent event) {
 			// Declines every key, since only the add and remove calls matter here.
@@ -55,11 +62,11 @@
 		}
 
 		public void addKeyHandler(KeyHandler handler) {
-			events.add("enter");
+			events.add(label + " enter");
 		}
 
 		public void removeKeyHandler(KeyHandler handler) {
-			events.add("leave");
+			events.add(label + " leave");
 			// The handler is kept, not called, so the leave stays unfinished until the test calls
 			// it.
 			pendingLeave = handler;
@@ -68,6 +75,8 @@
 
 	private Engine engine;
 	private SceneManager sceneManager;
+	/** The one record that all lifecycle scenes of a test write to. */
+	private final List<String> events = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -78,31 +87,40 @@
 
 	@Test
 	public void switchWaitsForTheLeavingSceneAndDropsSwitchesMeanwhile() {
-		LifecycleScene first = new LifecycleScene();
-		LifecycleScene second = new LifecycleScene();
-		LifecycleScene third = new LifecycleScene();
+		LifecycleScene first = new LifecycleScene("first", events);
+		LifecycleScene second = new LifecycleScene("second", events);
+		LifecycleScene third = new LifecycleScene("third", events);
 		sceneManager.setScene(first);
 		assertSame(first, engine.getScene());
 		// The first scene is shown and entered at once, since there is nothing to leave.
-		assertEquals("[enter]", first.events.toString());
+		assertEquals("[first enter]", events.toString());
 
 		sceneManager.setScene(second);
-		// The first scene is still shown until it calls back.
+		// The first scene is still shown until it calls back, and second is not entered early.
 		assertSame(first, engine.getScene());
-		assertEquals("[enter, leave]", first.events.toString());
+		assertEquals("[first enter, first leave]", events.toString());
 		// Asked for while the first scene has not called back, so this switch must be dropped.
 		sceneManager.setScene(third);
+		assertSame(first, engine.getScene());
+		assertEquals("[first enter, first leave]", events.toString());
 
 		// The callback completes the switch asked for first: second is shown and entered, while
-		// third never is.
+		// third is not.
 		first.pendingLeave.onKeyPressed();
 		assertSame(second, engine.getScene());
-		assertEquals("[enter]", second.events.toString());
-		assertEquals("[]", third.events.toString());
+		assertEquals("[first enter, first leave, second enter]", events.toString());
+
+		// With no switch pending any more, third can be asked for again and waits for second.
+		sceneManager.setScene(third);
+		assertSame(second, engine.getScene());
+		second.pendingLeave.onKeyPressed();
+		assertSame(third, engine.getScene());
+		assertEquals("[first enter, first leave, second enter, second leave, third enter]",
+				events.toString());
 	}
 
 	@Test
-	public void backOutReturnsToTheGivenSceneAndStopsAtTheRoot() throws InterruptedException {
+	public void backOutReturnsToTheGivenSceneAndStopsAtTheRoot() throws Exception {
 		Scene root = new Scene();
 		Scene dialog = new Scene();
 		Scene innerDialog = new Scene();
@@ -112,7 +130,7 @@
 		assertSame(innerDialog, sceneManager.getTopScene());
 
 		// Popping to dialog removes innerDialog and dialog together.
-		sceneManager.popToScene(dialog);
+		popWithinTimeLimit(dialog);
 		assertSame(root, sceneManager.getTopScene());
 
 		// With only the root left, resumeTopScene returns null and the root stays on top.
@@ -120,12 +138,36 @@
 		assertSame(root, sceneManager.getTopScene());
 		sceneManager.setChildScene(dialog, false, false, true);
 		// Backing out to the root stops there and returns.
-		Thread pop = new Thread(() -> sceneManager.popToScene(root));
-		pop.setDaemon(true);
-		pop.start();
-		// If the thread is still alive after 10000 ms, popToScene did not return.
-		pop.join(10000);
-		assertFalse(pop.isAlive());
+		popWithinTimeLimit(root);
 		assertSame(root, sceneManager.getTopScene());
 	}
+
+	@Test
+	public void backOutOfTheInnermostDialogKeepsTheOneBelow() throws Exception {
+		Scene root = new Scene();
+		Scene dialog = new Scene();
+		Scene innerDialog = new Scene();
+		sceneManager.setScene(root);
+		sceneManager.setChildScene(dialog, false, false, true);
+		sceneManager.setChildScene(innerDialog, false, false, true);
+
+		// Nothing lies above innerDialog, so it is the only scene to go.
+		popWithinTimeLimit(innerDialog);
+		assertSame(dialog, sceneManager.getTopScene());
+		popWithinTimeLimit(root);
+		assertSame(root, sceneManager.getTopScene());
+	}
+
+	/** Pops to the given scene on a separate thread, and fails if the pop blocks or throws. */
+	private void popWithinTimeLimit(Scene scene) throws Exception {
+		// The task keeps whatever popToScene throws, which would otherwise end with the thread.
+		FutureTask<Void> pop = new FutureTask<Void>(() -> sceneManager.popToScene(scene), null);
+		Thread thread = new Thread(pop);
+		thread.setDaemon(true);
+		thread.start();
+		// If the thread is still alive after 10000 ms, popToScene did not return.
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		pop.get();
+	}
 }
